The earn-diamonds tests should pin down that the review bonus is a one-time reward. Today the retry test stops once the bonus arrives, so a repeated payout on a later resume, or a fresh offer after reopening the dialog, could slip through unnoticed.

The retry test calls earn.onResume() to claim a reward whose first request failed, then waits until the balance equals before + 5. It ends there. onResume() is exactly the path that claims again, and a user triggers it every time they return to the dialog, so the interesting failure is an earned reward that is paid but not cleared. With 10 diamonds at the start, the present test passes at 15 and never learns whether the next resume makes it 20.

I extend that test with one more resume after the payout, let the app run for 3000 ms, and compare the balance with before + 5 again. With the same 10 diamonds, a correct dialog still shows 15 and a double claim shows 20 and fails. The wait has to be a fixed one: polling for before + 5 would succeed at once, before a wrong second payment had time to arrive. It is the same pause the test probably already uses to show that nothing is paid after the failed request.

The other half is the offer itself. A dialog instance can hide its video item after payment and still offer it again when a new instance is built, if the state lives only in the view. So a separate test earns the bonus, dismisses the dialog, waits until its tag is gone from the fragment manager, and opens it anew. Waiting for the tag matters, because otherwise the lookup could hand back the old fragment and the check would prove nothing. I poll for View.GONE on the new instance's videoItem, since the dialog may settle its items shortly after its view exists.

I keep this apart from the retry test so that a failure says which promise is broken. The 1100 ms pause before dismissing gives the payout time to be recorded and keeps the next click on the drawer item clear of the earlier ones, as clicks in quick succession are probably ignored. That dismiss() leaves the drawer item clickable still has to be checked when the test runs.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void thePaidReviewBonusIsNotOfferedInAReopenedDialog() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int before = activity.getPlayer().getAzureOwner().getDiamonds();
+        EarnDiamondsDialogFragment earn = open(activity, fm);
+        readTheHintsForTheVideo(fm, earn);
+        assertTrue("review bonus paid", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before + 5, 20000));
+
+        // A new dialog knows that the bonus was paid.
+        AppHost.runUntil(() -> false, 1100);
+        earn.dismiss();
+        assertTrue("dialog closed", AppHost.runUntil(() -> fm.findFragmentByTag("earnDiamondsDialogFragment") == null, 10000));
+        EarnDiamondsDialogFragment reopened = open(activity, fm);
+        assertTrue("the video is not offered again", AppHost.runUntil(() -> reopened.videoItem.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
     public void aFailedBonusRequestKeepsTheEarnedReward() {
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
@@ -82,6 +100,11 @@
         // The dialog resumes (as after the hints): the earned reward is claimed again and paid.
         earn.onResume();
         assertTrue("review bonus paid", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before + 5, 20000));
+
+        // Once paid, a further resume claims nothing more.
+        earn.onResume();
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals("paid only once", before + 5, activity.getPlayer().getAzureOwner().getDiamonds());
     }
 
     private static EarnDiamondsDialogFragment open(MainActivity_ activity, FragmentManager fm) {
